The point at which the hotel header switches between collapsed and expanded is fixed at 30 percent of its expandable range. Screens with a taller or shorter header need to choose a different fraction, even while the header is showing, and get the matching state immediately.

`animationTrigger` is a private `val` set to 0.3, so every use of this layout switches state at the same fraction of its range. The documentation of `scrimVisibleHeightTrigger` gives the consequence: with height 500 and minimum height 100, the view counts as collapsed once less than 220 px of it is visible. A screen that wants the switch earlier or later has no way to ask for it.

The smallest answer is to make `animationTrigger` a public `var` that keeps its name and its default of 0.3. I considered accepting a threshold in pixels, but a fraction already adapts to the view's height and minimum height, and the calculation is built on it. Only a fraction from 0 to 1 describes a point within the range, so the setter rejects anything else with `require`, which also catches NaN. Quietly clamping a bad value would hide a caller's mistake.

Storing the value is not enough, because a header at rest gets no new offset and would keep its old state until the next scroll or layout. The setter therefore calls `updateCollapsingState()` itself. Take height 500, minimum height 100 and offset -200, so 300 px are visible. At 0.3 the trigger is 220 and the header is expanded. Today the fraction cannot be altered to change that at this offset. With the fraction set to 0.75, the trigger becomes 400 and the header moves to collapsed straight away.

That call has to wait until the view is laid out. Before then the height is probably still 0, so evaluating the state would settle on expanded too early and use up the initial state that is applied without animation. When `isLaidOut` is false, the setter only stores the value for the first layout to use. The worked example in the documentation of `scrimVisibleHeightTrigger` has to say that it assumes the default fraction. A test should pin down the 0.75 case after layout, a value set before layout, both bounds being accepted, and -0.1 and 1.1 being rejected.

@@ -36,9 +36,18 @@
     private val animationDuration: Long = 300
     /**
      * Fraction of the expandable range, measured above the minimum height, at which the state
-     * switches between collapsed and expanded.
-     */
-    private val animationTrigger = 0.3
+     * switches between collapsed and expanded. Must be between 0 and 1, where 1 collapses on any
+     * scroll. A change after layout is applied to the current offset at once.
+     */
+    var animationTrigger: Double = 0.3
+        set(value) {
+            require(value in 0.0..1.0) { "animationTrigger must be between 0 and 1, was $value" }
+            field = value
+            // Before layout there is no usable height, so the first layout picks the value up.
+            if (isLaidOut) {
+                updateCollapsingState()
+            }
+        }
 
     private val secondaryScrimInterpolator = AccelerateDecelerateInterpolator()
 
@@ -58,9 +67,9 @@
     val collapsingProgressStream: BehaviorRelay<Float> = BehaviorRelay.create()
 
     /**
-     * For example, with height 500 and minimum height 100 this is 100 + 400 * 0.3 = 220, and the
-     * view counts as collapsed once less than 220 px of it is visible. With no minimum height it
-     * is 500 * 0.3 = 150.
+     * For example, with the default animationTrigger of 0.3, height 500 and minimum height 100 this
+     * is 100 + 400 * 0.3 = 220, and the view counts as collapsed once less than 220 px of it is
+     * visible. With no minimum height it is 500 * 0.3 = 150.
      */
     private val scrimVisibleHeightTrigger: Int
         get() {
